When a video item becomes visible, its poster image is hidden at once, even though the video may still be buffering, may never prepare, or may have no surface to draw into yet. The user then sees an empty black box instead of the poster. The poster also never comes back. That is true after the item is rebound to another video, after the player is released on recycle or detach, after the texture surface is torn down, and after a playback error, which today is not handled at all. The poster should cover the video area until real frames are on screen, and should return whenever they are not.

The holder shows a video through a `MediaPlayer` that draws into a `Surface` built on a `TextureView`'s `SurfaceTexture`. Above the texture sits an `ImageView`, `posterView`. The layout probably has the poster visible to begin with. The only code that touches its visibility is `onVisible`, which sets it to `GONE` without any condition. Nothing ever sets it back to visible.

That single line ties the poster to the wrong event. Being visible says nothing about whether the video can show a picture. `bindMedia` calls `prepareAsync`, so playback starts only later, when `onPrepared` fires and calls `startPlayback`. Consider an item that scrolls into view while the source is still loading. `onVisible` runs with `prepared` false, the poster goes away, and the texture stays black until the first decoded frame arrives. If the source never prepares, the box stays black for good.

Recycling is the other half of the problem. `bindMedia` resets the player and prepares a new source, but the poster keeps whatever state the last `onVisible` left it in. `releasePlayer` frees the player but leaves `prepared` untouched. So after `onRecycle` or `onDetached`, a later `onVisible` reads `prepared` as true and calls `isPlaying()` on a null `mediaPlayer`. Resetting `prepared` whenever the player goes away is part of making the holder report its real state.

The surface lifecycle has the same gap. `onSurfaceTextureDestroyed` returns false and keeps the old `Surface`, which still wraps the dead texture and is never released. When a new texture arrives, `onSurfaceTextureAvailable` builds a fresh `Surface` and hands it to the player. Until the player pushes a new frame, though, that texture is empty, and the poster is already gone.

Errors are not handled at all. `initPlayer` installs only an `OnPreparedListener`. If decoding or loading fails asynchronously, the player drops into its Error state and nothing in the holder notices. Any later `isPlaying()` from `pause` or `onVisible` would be a call in an invalid state, and the user again sees an empty box.

What I want is one rule: the poster stays up until a frame has really been drawn into the current surface. It comes back whenever that no longer holds, which means on rebind, on release, when the surface is destroyed or recreated, and on error. I will track this with a single boolean that means "waiting for the first frame". A small helper shows the poster and sets the flag. The flag starts as true, and the helper guards against `posterView` being null, because `bindMedia` or `releasePlayer` might run before `onViewCreated`.

To detect the frame, I have two signals. The first is `MediaPlayer`'s info callback with the rendering-start code. It fires once per prepare, so it says nothing when the texture is destroyed and recreated during the same playback, and the poster would stay up or come down at the wrong time. The second is `onSurfaceTextureUpdated`, which the `TextureView` calls on the UI thread each time a new frame lands in the texture we are showing. That tracks exactly what I care about, so I will hide the poster there. The check runs only while the flag is set and `prepared` is true, so it costs one boolean test per frame after that. The prepared check keeps a stray texture update from before preparation from removing the poster.

`onVisible` therefore drops its unconditional hide and only resumes playback when the player is prepared and not playing. `bindMedia` calls the show helper right after `reset()` and `prepared = false`. The catch branch needs no extra work: if `prepareSource` throws, the poster is already up and stays up. `releasePlayer` sets `prepared` to false and shows the poster after the release, whether or not a player existed. That also removes the null dereference in `onVisible` after a recycle. `onViewCreated` calls the helper once the views are found, so the view state and the flag agree from the start.

For the surface, `onSurfaceTextureAvailable` shows the poster, because the new texture has no content yet. `onSurfaceTextureDestroyed` does three things:
- it detaches the player with `setSurface(null)`, so the decoder stops writing into a dying surface;
- it releases and clears our `Surface`;
- it shows the poster and returns true, so the `TextureView` frees the `SurfaceTexture`, as it expects when nobody else holds on to it.

If a player is created later, `initPlayer` still attaches the surface only when one exists, and that check now means something.

For errors, `initPlayer` installs an `OnErrorListener`. In the Error state the player is only good for reset or release. `releasePlayer` calls `isPlaying()` first, which is not allowed in that state, so the listener cannot reuse it. Instead the listener:
- reports the failure through `ErrorReporter` with an `IllegalStateException` carrying `what` and `extra`;
- clears the field if it points at the failed player, then releases that player;
- clears `prepared` and shows the poster;
- returns true, so the framework does not go on to completion handling.

`ErrorReporter.report` already takes the caught `Exception` in `bindMedia`, so an `IllegalStateException` fits that parameter. With the field nulled, `pause` returns early. `onVisible` does nothing because `prepared` is false. The next `bindMedia` builds a fresh player through `initPlayer`, which reattaches the surface.

Here are two worked cases. First, an item binds a slow source and becomes visible before `onPrepared`. Today the poster is `GONE` at that moment and the area stays black until the first frame. With the change, the poster stays `VISIBLE` through `onVisible` and through `onPrepared`. It goes `GONE` only on the first `onSurfaceTextureUpdated` after `startPlayback` has decoded a frame. Second, a source fails to load and the player calls back with `what` = 1 and `extra` = -1004. Today there is no listener, the player sits in Error with `prepared` false, and a visible item shows an empty texture. With the change, the failure is reported, the player is released and nulled, and the poster stays on screen.

One edge case is a paused player whose surface gets recreated, for example after the view is detached and reattached without a recycle. No new frame arrives until playback resumes, so the poster stays up until then. I prefer that to a blank texture. Another is the order of `releasePlayer` calls, which can come from both `onRecycle` and `onDetached`. Calling it twice just shows the poster twice and leaves `prepared` false, so it is harmless. Looping playback keeps feeding frames, but once the flag is cleared the check in `onSurfaceTextureUpdated` does nothing.

Callers will notice that the poster now comes down later. It goes away when the first frame renders, not when the item becomes visible. It also comes back on rebind, release, surface loss and failure. The constructor, `bindMedia`, `play`, `pause` and the lifecycle hooks keep their signatures, and the controller keeps creating the holder with a context and host view as before.

A test should pin down several things:
- the poster stays visible after `onVisible` while the player is unprepared;
- it is hidden only after a texture update that comes once `prepared` is true;
- it is visible again after `bindMedia`, `onRecycle` and `onSurfaceTextureDestroyed`;
- an error callback leaves the poster visible, nulls the player, and makes later `pause` and `onVisible` calls safe;
- `onSurfaceTextureDestroyed` returns true.

@@ -28,6 +28,12 @@
     private Surface surface;
     private boolean prepared;
 
+    /**
+     * True while the poster has to stay on top of the texture because no video frame has been
+     * drawn into the current surface since the last reset, rebind or surface recreation.
+     */
+    private boolean awaitingFirstFrame = true;
+
     private void initPlayer() {
         if (mediaPlayer != null) {
             return;
@@ -36,6 +42,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnErrorListener(this::onPlaybackError);
 
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -47,6 +54,37 @@
         startPlayback();
     }
 
+    private boolean onPlaybackError(MediaPlayer player, int what, int extra) {
+        ErrorReporter.report(new IllegalStateException("Video playback failed: what=" + what + ", extra=" + extra));
+
+        // A player in the error state may only be reset or released, so drop it here
+        // instead of going through releasePlayer(), which queries isPlaying().
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+
+        prepared = false;
+        showPoster();
+        return true;
+    }
+
+    private void showPoster() {
+        awaitingFirstFrame = true;
+        if (posterView != null) {
+            posterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onFrameRendered() {
+        if (!awaitingFirstFrame || !prepared || posterView == null) {
+            return;
+        }
+
+        awaitingFirstFrame = false;
+        posterView.setVisibility(View.GONE);
+    }
+
     public  VideoHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -70,7 +108,7 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        posterView.setVisibility(View.GONE);
+        // The poster is hidden once a frame has actually been drawn, see onFrameRendered().
         if (prepared && ! mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
@@ -109,6 +147,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        showPoster();
     }
 
     @Override
@@ -117,6 +157,7 @@
 
         textureView = (TextureView) findView(R.id.apzuifajcd);
         posterView = (ImageView) findView(R.id.apzuifajde);
+        showPoster();
 
         textureView.setKeepScreenOn(true);
 
@@ -127,6 +168,8 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
                 }
+                // A fresh texture has no content until the player pushes a new frame.
+                showPoster();
             }
 
             @Override
@@ -135,12 +178,20 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
-                return false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurface(null);
+                }
+                if (surface != null) {
+                    surface.release();
+                    surface = null;
+                }
+                showPoster();
+                return true;
             }
 
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
-
+                onFrameRendered();
             }
         });
 
@@ -156,6 +207,7 @@
 
         mediaPlayer.reset();
         prepared = false;
+        showPoster();
 
         try {
             media.prepareSource(mediaPlayer);
